Every one of the grimoire renderer's 22 overlay layers carries its own full copy of the same drawing steps: the buffer request, the fresh model bake, the property copy from the parent model, both animation calls and the vertex write. The layers differ only in their texture and their procedure check. Fixing or tuning how an overlay is drawn means repeating the same change 22 times, and a missed copy quietly makes one character's overlay behave differently. I want the drawing done in a single shared place, with each layer keeping only its texture and its gate. What appears on screen must not change.

Today each layer's m_6494_ reads the level and position, then asks its own procedure whether to draw. If the answer is true, it runs eight lines that are the same in every layer. It gets a VertexConsumer from buffer.m_6299_ for RenderType.m_110458_(LAYER_TEXTURE). It bakes a fresh Modelyunogrimoire from Modelyunogrimoire.LAYER_LOCATION and calls this.m_117386_().m_102624_(armorModel). It then runs m_6839_ with partialTicks and m_6973_ with ageInTicks, netHeadYaw and headPitch, and writes the model through m_7695_ with packedLight, LivingEntityRenderer.m_115338_(entity, 0) and four 1s. Apart from the gate, the only thing that differs between layers is the LAYER_TEXTURE field. The second layer's comment already warns that any change to these steps must be copied into all 22 blocks.

The duplication comes from how the class is built. Each layer is a separate anonymous RenderLayer, and each one inlines the whole render sequence instead of calling shared code. Nothing forces the copies to stay alike. If one is tuned, for example a different overlay argument or render type, and another is missed, one character's grimoire looks different from the rest with no sign of it in the code.

My plan is to move the eight drawing lines into one private static method on the renderer, which I'll call renderCharacterOverlay. Each layer's if block shrinks to a single call. The call passes this.m_117386_(), the layer's own LAYER_TEXTURE and the ten values m_6494_ received, all unchanged. The procedure call stays inline in every layer, so the gate, the texture and the registration order all stay where they are.

The code suggests a bigger option: replace the 22 anonymous classes with one named layer class, registered from a table of texture and predicate pairs. I'm not doing that here. Building that table would mean passing the procedures as method references, which depends on the exact parameter types of their execute methods. I only know those from how they are called with an entity, and they probably take a plain Entity, but that would still have to be checked for all 22. Rewriting the registration also puts the draw order at risk, and the order matters: a later layer covers an earlier one on the same surface. Keeping the anonymous layers and pulling out only the repeated body removes the part that is truly copied, and leaves the parts that really differ in plain view.

The helper takes the parent model as a parameter instead of fetching the renderer's model itself. Today the source of the properties is this.m_117386_() called on the layer, the layer's parent model. Passing exactly that value keeps the same object in that role. It also saves the helper from calling any model getter the file doesn't use yet. Because the helper needs nothing from the renderer instance, it can be static. Each anonymous class is then only a caller, and it can't accidentally reach into renderer state.

Inside an anonymous class, this still means the layer, so this.m_117386_() in the call returns what it returned before. The unqualified call to renderCharacterOverlay works because RenderLayer declares no member with that name. Java therefore finds the enclosing class's static method. The helper's parameter is typed Modelyunogrimoire<GrimoireEntityEntity>, the same M that every layer's generic parameters give m_117386_().

I'm keeping the raw EntityModel type on armorModel exactly as it is. The current lines call m_6839_ and m_6973_ through that raw reference. Changing it to a parameterized type could change which overloads compile or add generic checks that aren't there now. Preserving behaviour matters more here than tidying the declaration. The same goes for building the model through Minecraft.m_91087_().m_167973_().m_171103_ on every passing call: whether to keep one baked model around is a separate question.

The long explanatory comments that sit among the drawing lines in the first layer describe the drawing steps, not that layer. They move into the helper next to the lines they describe, reworded where they said "this layer" to mean the calling layer. The comment inside the seventh layer, about the buffer source handing out one consumer per render type, is still true of that call, so it stays above the call. The first layer's comment about its only gate stays as it is: a false result still skips both the buffer request and the model build, because the call sits inside the if.

Two other comments would become false and need rewording. The second layer's note says changes must be copied into all 22 blocks. It will instead say the drawing steps live in the shared method, so one change reaches every layer. The eighteenth layer's note says a model is baked "here". The bake now happens in the shared method, and armorModel is still a local that is dropped when that method returns. The rest of the layer comments still hold: the fourth layer's worked order, the sixth's remark that skipped layers build no model, and the eighth's note about the copy, pose and write sequence.

Example one: only ReturnCharater4Procedure and ReturnCharacter7Procedure return true for an entity. Today the fourth layer writes yamigrimoies.png and the sixth writes luckgrimoirenew.png, in that order, over the base yunogrimoirenew.png from m_5478_, and the other twenty layers stop at their checks. Under the new structure the same two gates pass and the same two helper calls run in the same order, with those two textures. Each call bakes a model, copies from the same parent model and poses it with the same values, so the output is the same, vertex for vertex.

Example two: only Returncharacter2Procedure and ReturnCharacter0Procedure return true. Today yunogrimoirenew.png is written twice, first by the second layer and then by the last, on top of the base drawn with the same image. Afterwards both layers pass the same ResourceLocation path to the helper, so both ask for a render type keyed on that texture. The double draw happens exactly as before. Removing that redundancy would change what is drawn and is not part of this task.

Edge cases. No gate changes, so the 22 procedure calls still run per drawn entity, whatever they return. Every layer except the first still calls its numbered procedure with only the entity, and the first still calls GrimoireEntityDisplayConditionProcedure. The unused world, x, y and z locals stay, as does m_5478_. The constructor's super call and the shadow radius of 0.5f don't change. No import is needed, because the helper uses only types the file already imports.

For testing, the important thing is that each layer passes its own LAYER_TEXTURE and not a neighbour's. A slip in one call would show the wrong character's image. A render check should set each procedure true in turn and confirm the matching texture path reaches RenderType.m_110458_, with m_115338_(entity, 0) and the four 1s still arriving at m_7695_. A second check should turn on two gates and confirm the textures are requested in registration order. Registration through GrimoireEntityRenderer::new in BlockcloverModEntityRenderers is unaffected, since the constructor signature stays as it is.

@@ -86,34 +86,10 @@
 					// the model build, so no vertices are written. The check runs again on every
 					// call, so its answer can change from one frame to the next.
 					if (GrimoireEntityDisplayConditionProcedure.execute(entity)) {
-						// Asks the buffer source for a consumer tied to a render type keyed on
-						// this layer's texture, so the vertices written below use this image and
-						// not the base texture.
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// A new Modelyunogrimoire is baked from LAYER_LOCATION on every call that
-						// passes the check, instead of reusing the renderer's model. Posing it
-						// below therefore never touches the parent model that later layers copy
-						// from. With two checks true, two models are built per frame.
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						// Called on the parent model with the fresh model as its argument, and
-						// before the two animation calls. The fresh model thus first takes what
-						// the parent passes on, and the calls after it build on that.
-						this.m_117386_().m_102624_(armorModel);
-						// Takes partialTicks in its last slot, while the next call takes
-						// ageInTicks instead. Both come straight from the renderer's arguments,
-						// unchanged.
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						// Gets the full set of limb, age, yaw and pitch values, so the overlay is
-						// posed exactly like the base body drawn by the superclass and stays lined
-						// up with it.
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						// Writes the posed model into vb with the received packed light. m_115338_
-						// gets the entity and a fixed 0, and the four trailing arguments are the
-						// constant 1, so between entities only the light and the m_115338_ result
-						// change.
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						// Everything from the buffer request to the vertex write happens in
+						// renderCharacterOverlay, which all 22 layers share, so only this layer's
+						// texture and its parent model are handed over here.
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -132,17 +108,10 @@
 				double z = entity.m_20189_();
 				{
 					// This block's body is identical to the first layer's apart from this call and
-					// the texture field. Any change to the drawing steps must be copied into all
-					// 22 blocks, or the layers will stop drawing alike.
+					// the texture field. The drawing steps themselves live in renderCharacterOverlay,
+					// so a change there reaches all 22 layers at once.
 					if (Returncharacter2Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -163,14 +132,7 @@
 					// texture is written first and this one afterwards, since layers run in the
 					// order they were added.
 					if (ReturnCharater3Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -192,14 +154,7 @@
 					// returning true, this fourth layer draws and then the sixth. The other twenty
 					// stop at their checks and build no model.
 					if (ReturnCharater4Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -219,14 +174,7 @@
 					// The procedure receives only the entity. Light, partial tick and pose play no
 					// part in whether this overlay appears.
 					if (ReturnCharacter6Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -248,14 +196,7 @@
 					// are written later and can cover what the earlier one wrote on the same model
 					// surface.
 					if (ReturnCharacter7Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -276,14 +217,7 @@
 						// The buffer source hands out a consumer per render type, so each layer
 						// gets its own consumer unless two layers share a texture path, as the
 						// second and last layers do.
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -304,14 +238,7 @@
 					// for this entity. Nothing in this renderer stops it from being true at the
 					// same time as any other layer's check.
 					if (ReturnCharacter9Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -329,14 +256,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnChracter10Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -354,14 +274,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter11Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -379,14 +292,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter12Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -404,14 +310,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter13Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -429,14 +328,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter14Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -454,14 +346,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter15Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -479,14 +364,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter16Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -504,14 +382,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter17Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -529,14 +400,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter18Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -553,17 +417,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					// On a frame where this passes, a model is baked here and then dropped when
-					// the method returns, since the local armorModel is not stored anywhere.
+					// On a frame where this passes, the shared drawing step bakes a model and
+					// drops it when it returns, since its local armorModel is not stored anywhere.
 					if (ReturnCharacter20Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -581,14 +438,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter21Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -606,14 +456,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter23Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -631,14 +474,7 @@
 				double z = entity.m_20189_();
 				{
 					if (ReturnCharacter24Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -660,14 +496,7 @@
 					// the same texture is written twice, first by the second layer and then here,
 					// and no other overlay image appears.
 					if (ReturnCharacter0Procedure.execute(entity)) {
-						VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
-						this.m_117386_().m_102624_(armorModel);
-						armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						armorModel.m_7695_(stackPose, vb, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+						renderCharacterOverlay(this.m_117386_(), LAYER_TEXTURE, stackPose, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -684,4 +513,36 @@
 		// so every grimoire's base looks the same and only the overlays vary.
 		return new ResourceLocation("blockclover:textures/entities/yunogrimoirenew.png");
 	}
+
+	/**
+	 * The drawing step shared by all 22 overlay layers. Each layer keeps its own texture and its
+	 * own procedure check, and calls this only once that check has passed, passing its parent
+	 * model and the animation values it received, unchanged.
+	 */
+	private static void renderCharacterOverlay(Modelyunogrimoire<GrimoireEntityEntity> parentModel, ResourceLocation texture, PoseStack stackPose, MultiBufferSource buffer, int packedLight, GrimoireEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Asks the buffer source for a consumer tied to a render type keyed on the calling
+		// layer's texture, so the vertices written below use that image and not the base texture.
+		VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(texture));
+		// A new Modelyunogrimoire is baked from LAYER_LOCATION on every call, and calls only
+		// happen after a layer's check passes, instead of reusing the renderer's model. Posing
+		// it below therefore never touches the parent model that later layers copy from. With
+		// two checks true, two models are built per frame.
+		EntityModel armorModel = new Modelyunogrimoire<GrimoireEntityEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelyunogrimoire.LAYER_LOCATION));
+		// Called on the parent model with the fresh model as its argument, and before the two
+		// animation calls. The fresh model thus first takes what the parent passes on, and the
+		// calls after it build on that.
+		parentModel.m_102624_(armorModel);
+		// Takes partialTicks in its last slot, while the next call takes ageInTicks instead.
+		// Both come straight from the renderer's arguments, unchanged.
+		armorModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		// Gets the full set of limb, age, yaw and pitch values, so the overlay is posed exactly
+		// like the base body drawn by the superclass and stays lined up with it.
+		armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Writes the posed model into vb with the received packed light. m_115338_ gets the
+		// entity and a fixed 0, and the four trailing arguments are the constant 1, so between
+		// entities only the light and the m_115338_ result change.
+		armorModel.m_7695_(stackPose, vb, packedLight,
+				LivingEntityRenderer.m_115338_(entity, 0),
+				1, 1, 1, 1);
+	}
 }
